The bottom navigation menu assumes its parent always gives it an exact width and height, and that it has no padding. Padding set on the menu is ignored: items are sized from the full width and height and laid out from the view's edges, so they run under the padding. With an unspecified width, for example inside a horizontally scrolling parent, every item ends up zero wide, or even negative in shifting mode. With an unspecified height, every item is forced to zero height. The menu should measure and lay out inside its padding, and should size itself sensibly when a dimension is unbounded.

Today onMeasure takes the width and the height straight from the measure specs with View.MeasureSpec.getSize. It hands that width to the shifting or equal distribution. Every child is measured with an EXACTLY spec at the full spec height. The view then reports the sum of the child widths as its own width. onLayout starts childLeft at 0 and places every child from y 0 to b - t. Nothing in either method reads the padding or the spec modes. So there are two ways the view breaks its measure contract. Padding is treated as if it were content, and a spec size is trusted even when the mode says it means nothing.

Take the padding case first. Suppose there are three visible items in equal mode, an exact width of 300, a padding of 10 on each side, and maxActiveItemWidth of at least 100. The present code computes i = min(300 / 3, maxActiveItemWidth) = 100 with no leftover. It gives widths of 100, 100 and 100 and reports 300. It lays the items out at 0..100, 100..200 and 200..300, so the first and last items sit under the padding. What I want is for the items to share the 280 pixels inside the padding. That gives i = 93 with 1 leftover pixel, so the widths are 94, 93 and 93. They are laid out at 10..104, 104..197 and 197..290. The reported width is 280 plus 20, which is 300.

The neat part is that the shifting and equal branches don't care where their width comes from. So I don't need to touch the distribution arithmetic for padding. I only narrow the width before it reaches them, as max(0, spec size - left - right). The clamp keeps a padding wider than the spec from producing a negative width. On the way out, setMeasuredDimension adds the horizontal padding back onto the running total. The comment above that call says the width is the sum of the items, so it has to mention the padding now.

Height works the same way. When the height is bounded, the item height spec becomes EXACTLY at height minus the top and bottom padding, clamped at 0. The view itself still reports the full spec height, so its own size in that case does not change. In onLayout the children go from getPaddingTop() to b - t - getPaddingBottom(). That bottom is clamped to be no less than the top, so a child is never laid out upside down.

For layout I keep childLeft as an offset from the leading padding edge rather than turning it into an absolute position. That keeps the RTL arithmetic nearly as it is. childTotalWidth becomes r - l - getPaddingRight(), which is the right edge of the content area. The existing rightFromRight = childTotalWidth - childLeft then already respects the right padding. In LTR, leftFromLeft becomes paddingLeft + childLeft. The physical left and right paddings are the correct ones in both directions, because getPaddingLeft and getPaddingRight are physical sides and the mirroring happens through childTotalWidth. The RTL example comment gets a padding case added: with a right padding of 10, the first 100-wide child moves from 200..300 to 190..290.

Now the unbounded width. With MeasureSpec.UNSPECIFIED the size is usually 0. In equal mode that gives i = min(0, maxActiveItemWidth) = 0, so every item is zero wide. In shifting mode it is worse. i = min(-minItemWidth * remainingSpace, ...) is negative whenever another item is visible, and that negative number goes into makeMeasureSpec. The sensible reading of "no limit" is that each item takes the most the rules allow. I detect mode 0 once at the top and keep the flag. Each branch then replaces width with an ideal width before it does its own arithmetic. Following the file's habit of literal constants with explanatory comments, I compare against 0 and note that it is UNSPECIFIED.

In the equal branch, the ideal width is visibleCount * maxActiveItemWidth. Then i = min(width / count, maxActiveItemWidth) is exactly maxActiveItemWidth and the leftover is 0, so each visible item gets maxActiveItemWidth. With no visible items the width stays 0, count falls back to 1, and nothing is handed out.

The shifting branch needs more care. A first idea is an unbounded width of maxActiveItemWidth plus maxItemWidth for each other item. But the active width is only known after the active child is measured. If it comes out narrower than maxActiveItemWidth, the difference becomes leftover pixels. The loop then hands those out one at a time to the first visible children, so other items would end up maxItemWidth + 1. So I set width inside the branch, right after remainingSpace is known: min(count, maxActiveItemWidth) + maxItemWidth * remainingSpace, where count already holds max(minActiveItemWidth, measured width).

With that width, i = min(width - minItemWidth * remainingSpace, min(count, maxActiveItemWidth)) is just the active item's own capped width. This assumes maxItemWidth is at least minItemWidth, which is probably true of the dimension resources. itemWidth is then remainingSpace * maxItemWidth, fixedSpace is maxItemWidth and the leftover is 0. When the active item is the only one visible, remainingSpace is 0, so itemWidth is 0, count falls back to 1 and fixedSpace is 0. That is correct. A bounded width that is too narrow can still produce odd shifting widths, but that is a different problem from honouring the spec modes, so I leave it alone.

For an unbounded height, a size of 0 with EXACTLY forces every item to zero height. Instead I measure the items with an UNSPECIFIED height spec. This also applies to the active child measured in the shifting branch, since it uses the same itemHeightSpec. While measuring the children I track the tallest visible one. Then I use tallestItem plus the vertical padding as the view's height.

Items measured freely can differ in height, but onLayout gives them all the same height. So I measure each visible child again at EXACTLY its itemWidths entry and EXACTLY the tallest height. That way each child reports the size it is actually laid out at, as the existing code does for widths through layoutParams.width. With no visible children, the height becomes just the vertical padding.

I deliberately leave the AT_MOST height behaviour alone. Today an AT_MOST height makes the bar fill the whole maximum, and a parent that sizes the bar that way would change if I shrank it to its content. Only UNSPECIFIED is clearly broken today. The same goes for width in AT_MOST mode: I keep treating it like EXACTLY, because the distribution never hands out more than the content width it is given.

With no padding and an exact or AT_MOST width, nothing changes. The content width equals the spec width, the distribution is the same, and the reported width is the same sum plus zero. The program relies on that: a fresh menu measured at 300 must give three itemWidths entries summing to 300. The header comment describes measuring and layout from the view's edges, so I rewrite it to cover padding and unbounded dimensions. The itemWidths comment stays true.

A test should pin down four things. With padding of 10 on each side and three items at an exact 300, the widths should be 94, 93 and 93 and the children should be laid out starting at 10. With an UNSPECIFIED width in equal mode, every visible item should be maxActiveItemWidth wide. With shifting enabled and an UNSPECIFIED width, the non-active items should be exactly maxItemWidth with no extra pixel. With an UNSPECIFIED height, the view should be as tall as its tallest item plus its vertical padding, and every child should report that same height.

@@ -1,10 +1,13 @@
 /*
  * A bottom-navigation menu that creates NavigationItemView children and sizes and places them
- * itself. onMeasure rebuilds itemWidths with one width per child (0 for gone children). In
- * shifting mode the selected item gets a wider active width and the rest share what is left;
- * otherwise all items get equal widths capped at maxActiveItemWidth. Each child is then measured
- * at exactly its width, and the view's width is the sum. onLayout places visible children side by
- * side from the left, or from the right in RTL. The width limits are read once from dimension
+ * itself. onMeasure rebuilds itemWidths with one width per child (0 for gone children), sharing
+ * the width left inside the horizontal padding. In shifting mode the selected item gets a wider
+ * active width and the rest share what is left; otherwise all items get equal widths capped at
+ * maxActiveItemWidth. With an unspecified width the items instead take the most those rules allow.
+ * Each child is then measured at exactly its width and at the height inside the vertical padding,
+ * or at the height of the tallest item when the height is unspecified. The view's width is the
+ * sum plus the horizontal padding. onLayout places visible children side by side inside the
+ * padding, from the left, or from the right in RTL. The width limits are read once from dimension
  * resources.
  */
 package ui;
@@ -50,24 +53,28 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b)
     {
         int childCount = getChildCount();
-        int childTotalWidth = r - l;
+        // Children sit inside the padding. childTotalWidth is the right edge of the content area,
+        // and childLeft counts the width used by earlier visible children from the leading edge.
+        int childTotalWidth = r - l - getPaddingRight();
         int childLeft = 0;
-        int height = b - t;
+        int paddingLeft = getPaddingLeft();
+        int top = getPaddingTop();
+        int bottom = Math.max(top, b - t - getPaddingBottom());
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
             // 8 is View.GONE; gone children take no space and do not move childLeft.
             if (child.getVisibility() != 8) {
                 // Lay out from the right in RTL
                 if (ViewCompat.getLayoutDirection(this) == 1) {
-                    // In RTL, x is mirrored: with a width of 300 and a first child 100 wide, it is
-                    // laid out at 200..300.
+                    // In RTL, x is mirrored: with a width of 300, no padding and a first child 100
+                    // wide, it is laid out at 200..300; a right padding of 10 moves it to 190..290.
                     int rightFromRight = childTotalWidth - childLeft;
                     int leftFromRight = rightFromRight - child.getMeasuredWidth();
-                    child.layout(leftFromRight, 0, rightFromRight, height);
+                    child.layout(leftFromRight, top, rightFromRight, bottom);
                 } else {
-                    int leftFromLeft = childLeft;
-                    int rightFromLeft = childLeft + child.getMeasuredWidth();
-                    child.layout(leftFromLeft, 0, rightFromLeft, height);
+                    int leftFromLeft = paddingLeft + childLeft;
+                    int rightFromLeft = leftFromLeft + child.getMeasuredWidth();
+                    child.layout(leftFromLeft, top, rightFromLeft, bottom);
                 }
                 childLeft += child.getMeasuredWidth();
             }
@@ -78,14 +85,28 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         MenuBuilder menu = this.getMenu();
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        // 0 is MeasureSpec.UNSPECIFIED. Without a width limit the spec size means nothing, so the
+        // branches below replace width with the width the items would take at their widest.
+        boolean unboundedWidth = View.MeasureSpec.getMode(widthMeasureSpec) == 0;
+        // Otherwise the items share only the width inside the horizontal padding.
+        int width = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
         int visibleCount = menu.getVisibleItems().size();
         int totalVisibleCount = this.getChildCount();
         ArrayList itemWidths = this.itemWidths;
         itemWidths.clear();
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        // 1073741824 is MeasureSpec.EXACTLY, so every item fills the full height.
-        int itemHeightSpec = View.MeasureSpec.makeMeasureSpec(height, 1073741824);
+        // 0 is MeasureSpec.UNSPECIFIED; without a height limit the items are measured freely and
+        // the bar takes the height of its tallest item.
+        boolean unboundedHeight = View.MeasureSpec.getMode(heightMeasureSpec) == 0;
+        int itemHeightSpec;
+        if (unboundedHeight) {
+            itemHeightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        } else {
+            // 1073741824 is MeasureSpec.EXACTLY, so every item fills the height inside the padding.
+            itemHeightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, height - verticalPadding), 1073741824);
+        }
         int itemWidth;
         int i;
         int totalWidth;
@@ -110,6 +131,11 @@
 
             // This is the number of visible items other than the active one.
             remainingSpace = visibleCount - fixedSpace;
+            if (unboundedWidth) {
+                // With no width limit the active item keeps the width it asked for, capped at
+                // maxActiveItemWidth, and every other item gets maxItemWidth, so no pixels are left over.
+                width = Math.min(count, this.maxActiveItemWidth) + this.maxItemWidth * remainingSpace;
+            }
             // The active width is shrunk so every other item keeps minItemWidth; with width 1000,
             // 4 visible, minItem 80, maxActive 168 and a measured 150, i = min(760, 150) = 150.
             i = Math.min(width - this.minItemWidth * remainingSpace, Math.min(count, this.maxActiveItemWidth));
@@ -145,6 +171,11 @@
                 itemWidths.add(childWidth);
             }
         } else {
+            if (unboundedWidth) {
+                // With no width limit every visible item takes maxActiveItemWidth.
+                width = visibleCount * this.maxActiveItemWidth;
+            }
+
             // This guards the division when no items are visible.
             if (visibleCount != 0) {
                 count = visibleCount;
@@ -174,8 +205,10 @@
             }
         }
 
-        // visibleCount is reused here as the running total of child widths.
+        // visibleCount is reused here as the running total of child widths, and tallestItem keeps
+        // the height of the tallest visible child for an unspecified height.
         visibleCount = 0;
+        int tallestItem = 0;
 
         for (totalWidth = visibleCount; totalWidth < totalVisibleCount; ++totalWidth) {
             View child = this.getChildAt(totalWidth);
@@ -186,12 +219,26 @@
                 // the same size.
                 layoutParams.width = child.getMeasuredWidth();
                 visibleCount += child.getMeasuredWidth();
-            }
-        }
-
-        // The view's width is the sum of its items, not the spec width, so with wrap-content
-        // params and centre gravity the bar is centred.
-        this.setMeasuredDimension(visibleCount, height);
+                tallestItem = Math.max(tallestItem, child.getMeasuredHeight());
+            }
+        }
+
+        if (unboundedHeight) {
+            // Items measured freely may differ in height, so each is measured again at exactly the
+            // tallest height, which is the height onLayout gives it.
+            height = tallestItem + verticalPadding;
+            int tallestItemSpec = View.MeasureSpec.makeMeasureSpec(tallestItem, 1073741824);
+            for (totalWidth = 0; totalWidth < totalVisibleCount; ++totalWidth) {
+                View child = this.getChildAt(totalWidth);
+                if (child.getVisibility() != 8) {
+                    child.measure(View.MeasureSpec.makeMeasureSpec((Integer) itemWidths.get(totalWidth), 1073741824), tallestItemSpec);
+                }
+            }
+        }
+
+        // The view's width is the sum of its items plus the horizontal padding, not the spec
+        // width, so with wrap-content params and centre gravity the bar is centred.
+        this.setMeasuredDimension(visibleCount + horizontalPadding, height);
     }
 
     public void setItemHorizontalTranslationEnabled(boolean enabled)
